The exam lesson list works out each lesson's browsed percent inside row binding. Every time a row is bound, including when it scrolls back into view, a new thread scans the database for that lesson's topics. Pausing the screen part-way leaves rings stuck at 0. The progress dialog closes after a fixed delay rather than when the numbers are ready, and the lesson query itself runs on the main thread. The percents for a subject should be worked out once per load, off the main thread. The dialog should close when they are ready, and a subject switch should never show another load's numbers.

Today requestData does all its work synchronously on the main thread. It clears the adapter, asks DaoManager for the subject's lessons with getExamLessonsBySubject, and hands them to the adapter. If the list is non-empty, it closes the dialog through a Handler posted 800 ms later. That delay is a guess. It has no relation to when the rings are filled, because the ring values are not computed in requestData at all. They are computed in ViewHolder.bind, which starts a fresh Thread for every bound row with topic ids and loops over data.topic_ids calling getTopicExtraByTopicId for each id.

That placement causes several problems at once. A RecyclerView binds rows again whenever they scroll back in, so the same lesson's topics are rescanned many times over the life of one load. A subject with twenty lessons can start up to twenty threads on the first layout alone. The per-row thread also checks mIsThisActivityInFront and bails out when it is false, and nothing restarts it. The in-code comment admits that the ring then stays at 0 until the next reload, so the count-to-ring path is fragile. Finally, the mBoundData field exists only to drop a late result for a recycled holder. That bookkeeping is needed purely because the value arrives asynchronously per row.

The isCanLoad flag is also ineffective in its current form. requestData sets it to false and then resets it to true in both branches before returning, all synchronously, so it never blocks anything. Once loading becomes asynchronous, a flag like that would actively hurt. A subject switch while a load is in flight would simply be ignored, and the user would see the old subject's lessons under the new subject's label.

My plan is to move the whole computation into requestData. One background thread reads the lessons for the subject and computes every lesson's percent. It then posts a single result to the UI thread, which replaces the list and closes the dialog. The adapter carries a parallel list of percents next to mDataList, and bind just displays a number it is given. A private static helper does the per-lesson count. It keeps the existing arithmetic, browsedCount * 100 / topic_ids.size(), and treats a lesson with no topic ids as 0, matching what bind already shows for such rows.

Instead of isCanLoad I use a load generation counter that is incremented on every requestData call. The background thread remembers the generation it was started with. Between lessons, it stops if a newer call has started or if the activity has left the front. The UI callback also drops its result when its generation is no longer current. This is better than a boolean guard because the newest request always wins. onResume, the subject toggle and the upload event can each start a load at any time without waiting for the previous one. The counter and mIsThisActivityInFront are now read from a background thread, so both become volatile.

I considered keeping the per-row threads and only caching results in a map keyed by lesson. That would still start threads from bind, still need the mBoundData stale check, and still tie the dialog to a timer. Computing everything in one pass also lets the dialog close at the right moment: exactly when the list and its percents are set together.

A consequence worth stating: the list is no longer cleared up front. The clear now happens in the UI callback, immediately before the new rows are added. The old rows stay visible behind the progress dialog until the replacement is ready. It also means a load abandoned because the screen was paused leaves the previous content in place rather than an empty list. After a subject switch, the previous subject's rows sit behind the "科目切换中..." dialog for the short time the new query takes, and then they are replaced.

On pausing: the abort now happens per lesson rather than per topic, and it discards the whole pass rather than freezing individual rings at 0. Nothing is posted in that case, so the dialog stays up. That is acceptable because onResume always shows the dialog and starts a fresh load, which closes it. The same applies to the upload event, which can fire while paused because the subscription lives from onCreate to onDestroy. Its doc comment currently says it can reload while paused, and that needs updating to say the paused reload stops and onResume loads again. A superseded pass also posts nothing. In that case the newer pass is responsible for dismissing the dialog, so only one dismissal happens per visible load.

For an empty subject, behaviour is unchanged in effect. Previously the dialog closed immediately. Now the background query returns an empty list, the loop does nothing, and the UI callback clears the adapter, adds nothing and dismisses the dialog. The 800 ms artificial wait for non-empty lists disappears. The dialog closes as soon as the percents are known, which can be sooner or later than before, depending on how many topics the subject has.

Take a concrete lesson with eight topic ids, three of them browsed. Today bind resets the ring to 0, starts a thread, counts 3, computes 300 / 8 = 37, and animates the ring to 37 if the holder is still bound to that lesson. Scrolling it off and back repeats the whole scan. With the change, the load computes 37 once. Every bind of that row shows "37%" and animates from 0 to 37 straight away, because I keep the existing reset to 0 before the branch. A lesson whose topic_ids is null or empty shows "0%" with no click listener, exactly as now.

Second example: the user taps the subject button on subject 1 while its load is still counting. The tap sets the subject to 4 and calls requestData, which bumps the generation. The subject-1 thread notices the mismatch at its next lesson and returns. Even if it had already finished, its UI callback sees a stale generation and drops its result. The subject-4 result is then the only one applied. Today a race like this cannot occur only because everything is synchronous. The new design must not reintroduce it, which is why the subject is captured into a local before the thread starts rather than read later from mSelectedSubject.

The adapter's addAll gains the percent list, clear empties both lists, and onBindViewHolder passes the percent for the position. The two lists are always filled together in one callback, so their sizes match. bind gets the percent as a parameter, and its mBoundData field and stale check go away. The Handler import becomes unused once postDelayed is gone, so I drop it. The class header still holds: requestData still refills the list behind a progress dialog, and mIsThisActivityInFront still stops background counting when the screen leaves the front. DaoManager is already called from background threads in bind, so querying lessons from one is probably safe too, though that deserves a check.

A test should pin down several things. The ring text for the 3-of-8 case should read 37%. A lesson without topic ids should show 0%. Switching subjects mid-load should end with only the second subject's lessons in the list. The dialog should be dismissed once per completed load, including for an empty subject. The existing screen test that opens the activity through intentTo should keep working unchanged, since intentTo is untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +50,19 @@
     private DataListAdapter mAdapter = new DataListAdapter();
     private List<ExamLesson> mDataList = new ArrayList<>();
     /**
+     * Browsed percent for each entry of mDataList, at the same position.
+     */
+    private List<Integer> mProgressList = new ArrayList<>();
+    /**
      * Holds -1 until onResume loads the saved subject from prefs.
      */
     private int mSelectedSubject = -1;
-    private boolean mIsThisActivityInFront = false;
-    /**
-     * Guards requestData against re-entry; both branches reset it before returning.
-     */
-    private boolean isCanLoad = true;
+    private volatile boolean mIsThisActivityInFront = false;
+    /**
+     * Bumped by every requestData call; a background load whose generation is no longer current
+     * stops and drops its result, so the newest request always wins.
+     */
+    private volatile int mLoadGeneration = 0;
     //关键题
     private LinearLayout llKeyTopic;
 
@@ -116,6 +120,9 @@
 
     /**
      * The key-topic entry is hidden when the study privilege state is true and shown otherwise.
+     * The lessons and their browsed percents are read off the main thread in one pass; the list
+     * keeps its current rows until the pass finishes, then is replaced and the dialog closed. A
+     * newer call supersedes an older pass, whose result is then dropped.
      */
     private void requestData(boolean isRefresh) {
         if(UserInfoPrefs.getInstance().getStudyPrivilegeState()){
@@ -123,22 +130,47 @@
         }else{
             llKeyTopic.setVisibility(View.VISIBLE);
         }
-        if (isCanLoad) {
-            isCanLoad = false;
-            mAdapter.clear();
-            List<ExamLesson> lessonList = DaoManager.getInstance().getExamLessonsBySubject(mSelectedSubject);
-            // An empty subject closes the dialog at once; a filled list keeps it up another 800
-            // ms.
-            if (lessonList.size() == 0) {
+        final int generation = ++mLoadGeneration;
+        final int subject = mSelectedSubject;
+        new Thread(() -> {
+            List<ExamLesson> lessonList = DaoManager.getInstance().getExamLessonsBySubject(subject);
+            final List<Integer> progressList = new ArrayList<>();
+            for (ExamLesson lesson : lessonList) {
+                // Stops the database scan once a newer load started or the activity is paused;
+                // onResume loads again, and that load closes the dialog.
+                if (generation != mLoadGeneration || !mIsThisActivityInFront) {
+                    return;
+                }
+                progressList.add(getBrowsedPercent(lesson));
+            }
+            runOnUiThread(() -> {
+                // A newer load started meanwhile and will fill the list and close the dialog.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mAdapter.clear();
+                mAdapter.addAll(lessonList, progressList);
                 dismissProgressDialog();
-                isCanLoad = true;
-            } else {
-                mAdapter.addAll(lessonList);
-                isCanLoad = true;
-                new Handler().postDelayed(() -> dismissProgressDialog(), 800);
+            });
+        }).start();
+    }
+
+    /**
+     * Percent of the lesson's topics marked browsed; integer division rounds down, for example 3
+     * browsed of 8 gives 300 / 8 = 37. A lesson without topic ids counts as 0.
+     */
+    private static int getBrowsedPercent(ExamLesson lesson) {
+        if (lesson == null || lesson.topic_ids == null || lesson.topic_ids.isEmpty()) {
+            return 0;
+        }
+        int browsedCount = 0;
+        for (Long topicId : lesson.topic_ids) {
+            TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topicId);
+            if (topicExtra != null && topicExtra.browsed) {
+                browsedCount++;
             }
-
-        }
+        }
+        return browsedCount * 100 / lesson.topic_ids.size();
     }
 
     @Override
@@ -203,8 +235,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The second argument flags the last row.
-            holder.bind(mDataList.get(position), position == mDataList.size() - 1);
+            // The third argument flags the last row.
+            holder.bind(mDataList.get(position), mProgressList.get(position),
+                    position == mDataList.size() - 1);
         }
 
         @Override
@@ -212,13 +245,15 @@
             return mDataList.size();
         }
 
-        public void addAll(List<ExamLesson> dataList) {
+        public void addAll(List<ExamLesson> dataList, List<Integer> progressList) {
             mDataList.addAll(dataList);
+            mProgressList.addAll(progressList);
             notifyDataSetChanged();
         }
 
         public void clear() {
             mDataList.clear();
+            mProgressList.clear();
             notifyDataSetChanged();
         }
     }
@@ -230,7 +265,6 @@
         private TextView tv_summary;
         private TextView tv_progress;
         private RingPercentView rpv_progress;
-        private ExamLesson mBoundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -241,49 +275,22 @@
         }
 
         /**
-         * Fills the texts, then counts browsed topics off the main thread. mBoundData records
-         * which lesson this holder shows so a late result for a recycled holder can be dropped.
+         * Fills the texts and shows the browsed percent that requestData worked out for this
+         * lesson.
          */
-        public void bind(ExamLesson data, boolean isEnd) {
-            mBoundData = data;
+        public void bind(ExamLesson data, int progress, boolean isEnd) {
             if (data == null) {
                 return;
             }
             TextViewUtils.setTextOrEmpty(tv_title, data.name);
             TextViewUtils.setTextOrEmpty(tv_summary, data.info);
-            // Resets the ring so a recycled holder doesn't show the previous lesson's value while
-            // counting.
+            // Resets the ring so a recycled holder starts its animation from 0 rather than from
+            // the previous lesson's value.
             rpv_progress.setFirstProress(0, false);
             if (data.topic_ids != null && !data.topic_ids.isEmpty()) {
-                tv_progress.setText("");
-                new Thread(() -> {
-                    int browsedCount = 0;
-                    for (Long topicId : data.topic_ids) {
-                        // Stops the database scan once the activity is paused; the ring then stays
-                        // at 0 until the next reload.
-                        if (!mIsThisActivityInFront) {
-                            return;
-                        }
-                        TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topicId);
-                        if (topicExtra != null && topicExtra.browsed) {
-                            browsedCount++;
-                        }
-                    }
-
-                    // Integer division rounds down: for example, 3 browsed of 8 gives 300 / 8 =
-                    // 37.
-                    final int progress = browsedCount * 100 / data.topic_ids.size();
-                    runOnUiThread(() -> {
-                        // The holder was rebound to another lesson while counting, so this result
-                        // is stale.
-                        if (mBoundData != data) {
-                            return;
-                        }
-                        tv_progress.setText(progress + "%");
-                        rpv_progress.setShowProgressText(false);
-                        rpv_progress.setFirstProress(progress, true, true);
-                    });
-                }).start();
+                tv_progress.setText(progress + "%");
+                rpv_progress.setShowProgressText(false);
+                rpv_progress.setFirstProress(progress, true, true);
                 // Only lessons with topic ids open the browse screen; the else branch clears any
                 // listener left by a previous binding.
                 itemView.setOnClickListener((v) -> {
@@ -300,7 +307,8 @@
 
     /**
      * Delivered on the main thread; the activity is registered from onCreate to onDestroy, so this
-     * can also reload while paused.
+     * can also start a reload while paused, which stops at its first lesson check and leaves the
+     * reload to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadedBrowsedTopicIdsEvent(UploadedBrowsedTopicIdsEvent event) {
